When a copy to the USB disk stops early, because it is cancelled, unsubscribed or hits an error, the target stays in the Escort directory under its real name and with its full length, so it looks like a good copy. An unfinished copy should be removed. If the disk cannot be reached at that moment, the leftover should go the next time the disk is opened. Report success only once the file is closed on the disk; a failed close is an error. Cancelling must still close the disk and end with the same error. A small helper file during a copy is acceptable.

The trouble starts with how the target is created. The present code creates the file under its final name and sets `targetFile.length` to `src.length()` before a single byte is written. From that moment the directory shows a file with the right name and the right size. Only the contents are missing, and nothing on the disk says so.

Every early exit then leaves that file behind. If the emitter is disposed, the loop returns. If a read or write throws, the catch block only calls `emitter.tryOnError(e)`. In both cases the finally block closes the streams and does nothing about the target. Someone who later reads the disk on another machine has no way to tell such a file from a finished one.

Cancellation has an additional ordering problem. It is noticed in `doOnNext`, outside the copy, and `handleError` closes the device there. By the time control is back in the copy loop the device is already closed, so a deletion added to the existing finally block would come too late. The cancel check therefore has to move into the loop, where I can decide what happens before the device is closed.

A concrete case shows the effect. Take a 200,000-byte file and a chunk size of 4096, so the buffer is 81,920 bytes. The first progress item is 0, and the next would be 40. If `cancelTask` is called after the first item, the present code blocks the second item, closes the device and reports an error. The target remains with a length of 200,000 bytes, although at most two buffers, 163,840 bytes, have been handed to the output stream.

With the new lines the subscriber sees the same sequence: 0, then an error. The loop throws `CopyCancelledException` before it emits 40, both streams close, the target and its marker are deleted, and only then does `handleError(ErrorCodeException(51))` run. I keep that exact call, so the exception that reaches the subscriber is built the same way as today, and the outer catch forwards it through `tryOnError`.

Deleting on failure is not enough by itself. If the disk is pulled out or the process dies, no cleanup can run at that moment, so the disk itself has to record that a file is incomplete. I use an empty marker file named after the target plus `.~part`. It is created and closed before the target is created, and it is deleted only after the target's streams have closed. Whenever an incomplete target exists, its marker should exist too.

The obvious alternative is to write under a temporary name and rename at the end. I decide against it because this code only ever creates, searches and deletes files on the disk, and a rename would rest on how the library's file system handles an entry whose name changes while other file objects for it are alive. I would have to check that before relying on it. The marker uses only operations the file already depends on, plus listing a directory. The cost is that an older copy of the same name is still deleted at the start, as it is now.

The order of the small steps matters. The older copy is deleted before the marker is created, so a crash between the two never leaves a marker beside an intact older file. In `deleteIncompleteFile` the target goes first and the marker second, so an interruption between them still leaves something for the next initialization to find. If a marker from an earlier failed cleanup is already there, it is reused, because creating a second file with the same name could fail.

Deleting the marker is part of a successful copy, not an optional tidy-up. If that deletion failed and I still reported completion, the next initialization would delete a good file that the caller believes is safe. So an exception there leaves `completed` false, the target is discarded as well, and the subscriber gets an error. A file reported as complete never has a marker beside it.

Closing the streams also changes its role. Today both are closed inside `runCatching` after `onComplete`, so a failure while closing the output stream is swallowed after success has been announced. With nested `use` blocks the close happens before the marker is removed and before `onComplete`, and a failure becomes the stream's error. This is a visible change, but the view model already puts `onErrorResumeNext` behind `writeFile`, so it has a path for errors. I signal a cancel with an exception because `use` then attaches a close failure to it as suppressed, whereas after a plain return a close failure would replace the cancel and the device would stay open.

Cleanup itself may fail, most likely because the device has gone. In `copyWithMarker` that failure is logged and not thrown, so the original cause still reaches the subscriber. For the same 200,000-byte file, called `a.bin`, a disk pulled after the first buffer leaves `a.bin` and `a.bin.~part`. The present initialization would just pick up the Escort directory with `a.bin` in it. The new one lists the directory, finds the marker and deletes both files before it assigns `escortDir`. If that sweep fails, it is logged and the disk still opens, with any remaining markers left for the next attempt.

Some limits remain. Incomplete files written before this change have no marker and cannot be recognised. A source file whose own name ends in `.~part` would be mistaken for a marker at the next initialization, which is why I pick an unusual suffix. The suffix also takes six characters, so a name that only just fits the file system's limit would now fail with an error. For ordinary file names I accept that.

Several things should not move. The percentages are computed by the same expression before each chunk is written. An empty source still emits no progress and completes, and a cancel is still noticed only when a chunk has been read. The disposed check still comes before the cancel check, so a subscriber that has already gone does not cause the device to be closed. `doFinally` still resets `isCancelTask`.

Tests should use an in-memory directory that implements `UsbFile`. They should check that a finished copy leaves exactly one file with the source's bytes, and that a cancel, a dispose and a write failure each leave neither target nor marker. The cancel case should also assert that deletion happens before the device closes. Another test should make deletion fail, confirm that the original error arrives, then initialize again and expect both files to be gone while an unrelated file stays. A last one should make the output stream fail on close and expect an error instead of completion.

@@ -5,6 +5,9 @@
  * is requested and the receiver runs the search again once it is granted. Initialization fills
  * currentDevice, currentVolume and escortDir, which writeFile needs and closeDevice clears.
  * Listeners hear onStateChanged after each permission reply and after a successful initialization.
+ * While writeFile copies, an empty marker file beside the target says that the target is
+ * incomplete. An unfinished target is deleted at once if the disk can still be reached, and
+ * otherwise by the next initialization.
  */
 package app.disk
 
@@ -24,8 +27,6 @@
 import app.core.AppContextHolder
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import log.Logger2
@@ -77,6 +78,13 @@
 
     private const val TAG = "USBDiskDeviceManager"
 
+    /**
+     * Added to a target's name to form the name of its marker file.
+     */
+    private const val INCOMPLETE_SUFFIX = ".~part"
+
+    private class CopyCancelledException : Exception()
+
     @Volatile
     var isOpen = false
         private set
@@ -114,13 +122,6 @@
         // Cold Observable: the copy starts on each subscribe and emits (fileName, percent) pairs.
         val subscribe = Observable.create<Pair<String, Int>> {
             writeFileToDisk(source, fileName, it)
-        }.doOnNext {
-            // Cancellation is seen only when a progress item passes through. The exception thrown
-            // here becomes the stream's error, and writeFileToDisk stops at its next isDisposed
-            // check.
-            if (isCancelTask) {
-                handleError(ErrorCodeException(51))
-            }
         }.doFinally { isCancelTask = false }
         return subscribe
     }
@@ -260,7 +261,10 @@
 
             val ant = volume.rootDirectory
             // Reuses an existing "Escort" directory and creates one only when it is missing.
-            escortDir = ant.search("Escort") ?: ant.createDirectory("Escort")
+            val escort = ant.search("Escort") ?: ant.createDirectory("Escort")
+            // Runs before escortDir is set, because writeFile needs escortDir to start a copy.
+            removeIncompleteFiles(escort)
+            escortDir = escort
         } catch (e: Exception) {
             handleError(e)
         }
@@ -271,8 +275,6 @@
         fileName: String,
         emitter: ObservableEmitter<kotlin.Pair<String, Int>>
     ) {
-        var bis: BufferedInputStream? = null
-        var bos: BufferedOutputStream? = null
         try {
             // The checks run in a fixed order (source exists, open, directory, space), so the
             // first failing check sets the error code.
@@ -300,50 +302,120 @@
             // Any existing file with the same name is deleted first, so a write replaces it.
             escort.search(fileName)?.delete()
 
-            val targetFile = escort.createFile(fileName)
-            // Sets the target's size up front to the full source length before any bytes are
-            // written.
-            targetFile.length = src.length()
-
-            Logger2.info(TAG, "start write: ${targetFile.name}", null)
-            val chunkSize = currentVolume!!.chunkSize
-            // With a chunk size of 4096, this buffer is 81,920 bytes and both streams buffer
-            // 163,840 bytes.
-            val buffer = ByteArray(chunkSize * 20)
-
-            val bufferSize = chunkSize * 40
-
-            var copyBytes = 0L
-            bis = src.inputStream().buffered(bufferSize)
-            bos = UsbFileOutputStream(targetFile).buffered(bufferSize)
-
-            var byte: Int
-            while (bis.read(buffer).also { byte = it } != -1) {
-                if (emitter.isDisposed) return
-                // The percent is computed before the chunk is written. For a 1000-byte file read
-                // in 600-byte pieces, the emitted values are 0 and then 60, and 100 is never
-                // emitted. An empty file ends the loop at once, so there is no division by zero.
-                emitter.onNext(kotlin.Pair(fileName, (copyBytes * 100f / src.length()).toInt()))
-                bos.write(buffer, 0, byte)
-                copyBytes += byte
-            }
-            bos.flush()
-            Logger2.info(TAG, "end write: ${targetFile.name}", null)
-            emitter.onComplete()
+            try {
+                if (copyWithMarker(src, escort, fileName, emitter)) emitter.onComplete()
+            } catch (_: CopyCancelledException) {
+                // The cleanup has already run. handleError closes the device and throws, and the
+                // catch below passes that exception on.
+                handleError(ErrorCodeException(51))
+            }
         } catch (e: Exception) {
             // tryOnError drops the error if the subscriber has already disposed.
             emitter.tryOnError(e)
+        }
+    }
+
+    /**
+     * Returns true once the target is complete and closed, false if the subscriber disposed.
+     * Unless the copy completes, the target is deleted before this returns or throws.
+     */
+    private fun copyWithMarker(
+        src: File,
+        dir: UsbFile,
+        fileName: String,
+        emitter: ObservableEmitter<kotlin.Pair<String, Int>>
+    ): Boolean {
+        var completed = false
+        try {
+            // Created before the target. A marker left by a failed cleanup is used again.
+            val markerName = fileName + INCOMPLETE_SUFFIX
+            val marker = dir.search(markerName) ?: dir.createFile(markerName)
+            marker.close()
+
+            if (copyToTarget(src, dir.createFile(fileName), fileName, emitter)) {
+                // A failure here fails the copy, because the next initialization deletes every
+                // file that still has a marker.
+                marker.delete()
+                completed = true
+            }
+            return completed
         } finally {
-            runCatching {
-                bis?.close()
-                bos?.close()
-            }
-        }
+            if (!completed) {
+                try {
+                    deleteIncompleteFile(dir, fileName)
+                } catch (e: Exception) {
+                    Logger2.error(TAG, "incomplete file is left: $fileName", e)
+                }
+            }
+        }
+    }
+
+    private fun copyToTarget(
+        src: File,
+        targetFile: UsbFile,
+        fileName: String,
+        emitter: ObservableEmitter<kotlin.Pair<String, Int>>
+    ): Boolean {
+        // Sets the target's size up front to the full source length before any bytes are written.
+        targetFile.length = src.length()
+
+        Logger2.info(TAG, "start write: ${targetFile.name}", null)
+        val chunkSize = currentVolume!!.chunkSize
+        // With a chunk size of 4096, this buffer is 81,920 bytes and both streams buffer
+        // 163,840 bytes.
+        val buffer = ByteArray(chunkSize * 20)
+        val bufferSize = chunkSize * 40
+
+        var copyBytes = 0L
+        src.inputStream().buffered(bufferSize).use { bis ->
+            UsbFileOutputStream(targetFile).buffered(bufferSize).use { bos ->
+                var byte: Int
+                while (bis.read(buffer).also { byte = it } != -1) {
+                    if (emitter.isDisposed) return false
+                    // Thrown, not returned, so a failing close cannot hide the cancellation.
+                    if (isCancelTask) throw CopyCancelledException()
+                    // The percent is computed before the chunk is written. For a 1000-byte file
+                    // read in 600-byte pieces, the emitted values are 0 and then 60, and 100 is
+                    // never emitted. An empty file ends the loop at once, so there is no division
+                    // by zero.
+                    emitter.onNext(kotlin.Pair(fileName, (copyBytes * 100f / src.length()).toInt()))
+                    bos.write(buffer, 0, byte)
+                    copyBytes += byte
+                }
+                bos.flush()
+            }
+        }
+        Logger2.info(TAG, "end write: ${targetFile.name}", null)
+        return true
     }
 
     private fun notifyListeners(function: (UsbDiskListener) -> Unit) {
         for (listener in listeners) {
             function(listener)
+        }
+    }
+
+    /**
+     * Deletes the marker last, so an interrupted cleanup can be finished later.
+     */
+    private fun deleteIncompleteFile(dir: UsbFile, fileName: String) {
+        dir.search(fileName)?.delete()
+        dir.search(fileName + INCOMPLETE_SUFFIX)?.delete()
+    }
+
+    /**
+     * Removes what copies left behind when the disk or the app went away. A failure is only
+     * logged, so the disk can still be used.
+     */
+    private fun removeIncompleteFiles(dir: UsbFile) {
+        try {
+            for (file in dir.listFiles()) {
+                val name = file.name
+                if (!name.endsWith(INCOMPLETE_SUFFIX)) continue
+                deleteIncompleteFile(dir, name.removeSuffix(INCOMPLETE_SUFFIX))
+            }
+        } catch (e: Exception) {
+            Logger2.error(TAG, "cannot remove incomplete files", e)
         }
     }
 
